Tapping a khata row can crash the app. A row whose name is missing stops its bind before the khata number array is rebuilt, and a tap made while the row is changing position is looked up at an invalid index. Taps should open the captcha flow for the right khata number, or do nothing.

The tap handler reads `getAdapterPosition()` and uses it directly as an index into `arr_khata_number_upBheulekh_ad`. That array is rebuilt only at the very end of the `try` in `onBindViewHolder`, after the row text is set. If `getUpBhulekh_KhataList_name()` returns null, `equalsIgnoreCase` throws and the catch shows "AD_Error". The array rebuild that follows is then skipped. If that happens on the first bind, the array is still null and the next tap throws a NullPointerException. If the list has grown and the new rows all fail this way, the array keeps its old, shorter length. A tap on one of the new rows then indexes past its end.

The second cause is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or a layout is pending. The handler passes that -1 straight into the array.

I keep the array and the way the tap reads from it, and change when the array is built. I move the rebuild to the start of the `try`, ahead of anything that reads a row's fields. Only the khata number getter feeds it, and a null khata number is simply stored as null. In the click listener, I return early when the position is `NO_POSITION` or not below the array length. The tap is then ignored and no request or loader starts. I considered reading from `testList` in the holder instead. I rejected it because it would leave the array and its bind-time comment meaningless, while the array is still the adapter's documented source for taps.

Examples: a list of two rows where both rows have a null name. Today the first bind toasts "AD_Error" and leaves the array null, so tapping row 1 crashes. After the change, the array holds both khata numbers before the name is read, so tapping row 1 sends its khata number to `Get_Captcha`. A tap that reports position -1 crashes today with an index error. After the change it returns without doing anything. A test should pin both cases: after a bind whose name getter throws, the array has list-size entries, and a NO_POSITION tap leaves `str_khata_number_upBheulekh_ad` unchanged.

@@ -118,6 +118,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
+            // Built from the whole list, not just this position, so after any bind it reflects the
+            // list's contents at that moment. It is built before any row field is read, so a row
+            // whose getters fail below still leaves the array covering the whole list.
+            arr_khata_number_upBheulekh_ad = new String[list.size()];
+
+            for (int i = 0; i < list.size(); i++) {
+                ContactModel modal1 = list.get(i);
+                arr_khata_number_upBheulekh_ad[i] = modal1.getUpBhulekh_KhataList_khata_number();
+            }
+
             ContactModel modal = list.get(position);
 
             // The animation is loaded and started on every bind, so a recycled holder replays it
@@ -135,15 +145,6 @@
                 holder.txt_khata_details_upKhataList_ad.setText("");
             }
 
-            // Built from the whole list, not just this position, so after any bind it reflects the
-            // list's contents at that moment.
-            arr_khata_number_upBheulekh_ad = new String[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-                ContactModel modal1 = list.get(i);
-                arr_khata_number_upBheulekh_ad[i] = modal1.getUpBhulekh_KhataList_khata_number();
-            }
-
         } catch (Exception e) {
             // Any exception, including a null getter result reaching equalsIgnoreCase, ends in a
             // short toast, and the row keeps whatever text the holder already had.
@@ -188,6 +189,11 @@
 
                     // The position is read at tap time and indexes the array from the latest bind.
                     int pos = getAdapterPosition();
+                    // NO_POSITION is reported while the row is being removed or a layout is
+                    // pending; such a tap, or one past the array, is ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= arr_khata_number_upBheulekh_ad.length) {
+                        return;
+                    }
                     str_khata_number_upBheulekh_ad = arr_khata_number_upBheulekh_ad[pos];
                     Get_Captcha(str_khata_number_upBheulekh_ad);
                 }
